Coming back to the tips page often shows the wrong thing. If the last refresh failed but a list was kept, a recreated view comes up blank and repeats the failure toast. A full-screen error or the empty state stays until the user acts, and an old list is never renewed.

On return, the page should show the kept list and report each failed refresh only once. It should load again by itself when it has no list, or when the last request is at least ten minutes old. A destroyed view should not stay referenced.

The observer registered with viewLifecycleOwner does two different jobs at once. It reports that something has just happened, through NetworkToast.showErrorToast, and it describes what the page should currently look like, through refreshContainer, tipsAdapter and loadingView. That is harmless as long as one view lives as long as the fragment. It stops being harmless when the view is destroyed and created again, because LiveData then hands its latest value to the new view's observer, and a value that was already handled is handled a second time.

The worst case is the branch where hasRenderItems() and isError are both true. It shows the toast, calls showError(false, true) and finishRefresh() on refreshContainer, and then hides the loading view. It never calls tipsAdapter?.updateRenderInfo(it), since it assumes the old items are already on screen. In a fresh view they are not: every view gets its own adapter, and only the success branch fills it. So the loading view disappears and uncovers an empty list, although the delivered value does have items.

Take a TipsRenderInfo with items, isError true and isServerError false, delivered to a view that has just been recreated. Under the present lines the user gets showErrorToast(false) for a failure that was already reported, and then a blank list. Under the new lines the view observer goes to showTipsList, finds listRendered false, and passes the info to updateRenderInfo before it marks the refresh as failed. The kept items appear, and no second toast is shown.

For the toast I need to tell a new result from a replayed one. Comparing instances is tempting, but it breaks if the view model reuses one TipsRenderInfo object and sets it again, which I would have to rule out first. A flag raised in requestData() and cleared on delivery goes wrong when a view is recreated during a request, because the replayed old value would clear it. LiveData already solves this per observer: each observer receives each set value at most once. An observer bound to the fragment itself and registered in onCreate outlives the views, so it gets no replay when a view is recreated.

That gives a clean split. observeRefreshFailures, owned by the fragment, only shows the toast for a failure over kept items. The observer in observeViewModel only renders, so running it again on the same value is safe. If a failed result arrives while the fragment is stopped, the fragment-bound observer gets it at the next start, so the failure is still reported, just later. A fragment instance created anew with a retained view model can still get one old failure, as it can today, because its observer is new as well.

I do not want to call updateRenderInfo on every failure. Today a failed refresh leaves the adapter alone while the list is on screen, and pushing the same items again could disturb the scroll position. The listRendered flag keeps that behaviour: the adapter is filled from a failed result only when the current view has had no items yet. It still has to be checked that updateRenderInfo renders the items of a failed info in the same way as those of a successful one. It probably does, since hasRenderItems() answers for the same object.

The second gap is that nothing in onResume looks at what the page is showing. It sets the current page and sends the report, and that is all. A user who sees a full-screen error, goes to another app to switch the network back on and returns still has to tap retry. The empty state is worse, because showErrorWithIcon() is called without any retry listener. A list loaded in the morning is still the same list in the evening unless the user pulls to refresh.

To decide about a reload, the fragment has to know what it shows. I could ask the LiveData for its current value, but that cannot tell an error screen from a page where retry was tapped and loading is under way. A small TipsScreen enum, set in the functions that switch the page, answers directly. LOADING means that a result is already awaited, so nothing is sent. ERROR and EMPTY go back to the loading view and request again. LIST requests quietly, and only when the last request is old enough, so the list stays usable in the meantime.

The age is measured from the last request, not from the last success. When a list is kept and the network is down, measuring from the last success would mean a new request and a new toast on every return once the list is old. Counting attempts limits the automatic ones to one per ten minutes, and pull-to-refresh is still there for anyone who wants a newer list sooner. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the clock.

With numbers: RELOAD_INTERVAL_MS is 600,000. If lastRequestAt is 1,000,000 and the user returns at 1,300,000, the difference is 300,000 and the list is left alone. At 1,700,000 the difference is 700,000 and requestData() runs. Exactly 600,000 also reloads, because the comparison is >=. Under the present lines none of these returns sends a request.

The first onResume must not count as a return, because onCreate has just called requestData(). The leftPage flag is set in onPause and consumed in onResume, so a new fragment never sends a second request on its way to the screen. The order on a real return also works: both observers become active at start, before onResume, so a result that came in while the user was away has already set tipsScreen when reloadOnReturn looks at it. One overlap remains. If retry is tapped and the view is then recreated before the answer, the replayed error sets ERROR and the return sends another request. That costs one extra load and leaves the page in a correct state, so I accept it.

onDestroyView only calls super today, so loadingView, refreshContainer and tipsAdapter keep pointing into a dead view hierarchy while the fragment lives on. The fragment is created by VideoTabsFragment as one of its tabs, so this probably happens in ordinary tab switching. I set all three to null there and reset listRendered, which belongs to the view in the same way. All uses of these fields in the functions I touch are safe calls, so a late callback simply does nothing. The order within super.onDestroyView() is respected by clearing the fields after it.

The success path must stay as it is: updateFinish(false), then the adapter, then hideAll(). The empty branch calls finishRefresh() twice today, once itself and once through resetLoadingState; one call in showEmptyResult is enough. The header comment describes a single observer and only the manual ways to reload, so it has to be rewritten with the behaviour. The constructor, the page report and the full-screen error with its retry listener remain untouched.

A test should drive the LiveData with a controlled view model and recreate the view. It should pin that a failed value with items fills a new adapter and toasts exactly once over both views, and that a second failed value toasts again. For returning, it should cover no request on the first onResume, none while LOADING, one for ERROR and one for EMPTY, and for LIST none just below 600,000 milliseconds and one at that value. A last case should confirm that a failed refresh in a view that already has items does not touch the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of tips videos that does not require login. Data is first requested
- * in onCreate, before any view exists, and again on pull-to-refresh or on the retry action of the
- * error view. Results reach the screen only through TipsVideoViewModel's LiveData, observed in
- * initView with viewLifecycleOwner. The observer decides between updating the list, a toast over a
- * kept list, a full-screen error with retry, or the empty state.
+ * in onCreate, before any view exists, and again on pull-to-refresh, on the retry action of the
+ * error view, or when the user comes back to a page that has no list or an old one. Results come
+ * only through TipsVideoViewModel's LiveData, which has two observers: the one from initView, bound
+ * to viewLifecycleOwner, decides between the list, a full-screen error with retry and the empty
+ * state; the one from onCreate, bound to the fragment, shows the toast over a kept list.
  */
 package com.yy.evnelor.video.tips
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,27 @@
     //view
     private var loadingView: LoadingOrErrorView? = null
     private var refreshContainer: ListRefreshContainer? = null
+    /**
+     * Whether the adapter of the current view has been given items; reset with the view.
+     */
+    private var listRendered = false
+    //state
+    private var tipsScreen = TipsScreen.LOADING
+    private var lastRequestAt = 0L
+    private var leftPage = false
+
+    /**
+     * What the page shows at the moment; decides whether coming back to it starts a reload.
+     */
+    private enum class TipsScreen { LOADING, LIST, ERROR, EMPTY }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeRefreshFailures()
         // Safe before the view exists: LiveData hands the latest value to the observer once
         // initView registers it.
         requestData()
@@ -65,6 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so nothing of the old view may be kept.
+        loadingView = null
+        refreshContainer = null
+        tipsAdapter = null
+        listRendered = false
     }
 
     override fun shouldShowStatusBar(): Boolean {
@@ -83,6 +108,16 @@
         getProfileInfoViewModel()?.getGrade()?.apply {
             ChapterVideoWellato.reportPage(this, "tips")
         }
+        // The first onResume is not a return: onCreate has just requested the data.
+        if (leftPage) {
+            leftPage = false
+            reloadOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
     }
 
     override fun initView() {
@@ -113,27 +148,12 @@
     private fun observeViewModel() {
         getTipsVideoViewModel().getRenderLiveData()
             .observe(viewLifecycleOwner, Observer<TipsRenderInfo> {
-                // With items on screen an error only toasts and keeps the old list; without items
-                // an error takes over the screen, and an empty success falls to the final branch.
-                if (it.hasRenderItems()) {
-                    if (it.isError) {
-                        NetworkToast.showErrorToast(it.isServerError)
-                        refreshContainer?.apply {
-                            showError(false, true)
-                            finishRefresh()
-                        }
-                    } else {
-                        refreshContainer?.updateFinish(false)
-                        tipsAdapter?.updateRenderInfo(it)
-                    }
-                    loadingView?.hideAll()
-                } else if (it.isError) {
-                    showError(it.isServerError)
-                } else {
-                    refreshContainer?.finishRefresh()
-                    // An empty successful result shows the icon error view rather than a blank
-                    // list.
-                    resetLoadingState()
+                // Runs again with the latest value for every new view, so it may only render;
+                // one-time messages belong in observeRefreshFailures.
+                when {
+                    it.hasRenderItems() -> showTipsList(it)
+                    it.isError -> showError(it.isServerError)
+                    else -> showEmptyResult()
                 }
             })
     }
@@ -143,10 +163,71 @@
     }
 
     private fun requestData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         getTipsVideoViewModel().request()
     }
 
-    private fun resetLoadingState() {
+    /**
+     * A page without a list loads again on every return; a list is renewed in place, and only when
+     * the last request, successful or not, is old enough.
+     */
+    private fun reloadOnReturn() {
+        when (tipsScreen) {
+            TipsScreen.LOADING -> Unit
+            TipsScreen.LIST -> {
+                if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+                    requestData()
+                }
+            }
+            TipsScreen.ERROR, TipsScreen.EMPTY -> {
+                showLoading()
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Bound to the fragment, not to the view: a recreated view must not repeat the toast for a
+     * failure that was already reported.
+     */
+    private fun observeRefreshFailures() {
+        getTipsVideoViewModel().getRenderLiveData()
+            .observe(this, Observer<TipsRenderInfo> {
+                if (it.hasRenderItems() && it.isError) {
+                    NetworkToast.showErrorToast(it.isServerError)
+                }
+            })
+    }
+
+    private fun showTipsList(info: TipsRenderInfo) {
+        tipsScreen = TipsScreen.LIST
+        if (info.isError) {
+            // A failed refresh keeps the list on screen, but a new view has an empty adapter and
+            // still needs the kept items.
+            if (!listRendered) {
+                renderItems(info)
+            }
+            refreshContainer?.apply {
+                showError(false, true)
+                finishRefresh()
+            }
+        } else {
+            refreshContainer?.updateFinish(false)
+            renderItems(info)
+        }
+        loadingView?.hideAll()
+    }
+
+    private fun renderItems(info: TipsRenderInfo) {
+        tipsAdapter?.updateRenderInfo(info)
+        listRendered = true
+    }
+
+    /**
+     * An empty successful result shows the icon error view rather than a blank list.
+     */
+    private fun showEmptyResult() {
+        tipsScreen = TipsScreen.EMPTY
         refreshContainer?.finishRefresh()
         loadingView?.showErrorWithIcon()
     }
@@ -156,6 +237,7 @@
      * lands on the loading view, not the error.
      */
     private fun showError(isServer: Boolean) {
+        tipsScreen = TipsScreen.ERROR
         refreshContainer?.finishRefresh()
         loadingView?.showErrorTip(listener = View.OnClickListener {
             showLoading()
@@ -165,6 +247,7 @@
 
 
     private fun showLoading() {
+        tipsScreen = TipsScreen.LOADING
         loadingView?.showLoading()
         refreshContainer?.finishRefresh()
     }
